The timed informer update takes whatever delay it is given and hands it straight to JobScheduler as both the minimum latency and the override deadline. Nothing checks that value. A negative delay is not a real latency. A huge one, such as Long.MAX_VALUE from a bad computation or a "never" sentinel, is probably added to the scheduler's clock and can overflow. In both cases the update may run at once or never, instead of at a sensible time. Scheduling should accept any long and still pin the run to a well-defined, bounded time. Ordinary delays must behave exactly as they do today.

Today `schedule` builds the timed job directly from `delayMs`. The same value goes into `setMinimumLatency` and `setOverrideDeadline`, and the job is handed to `JobSchedulerUtils.scheduleJob`. The comment above that block explains the intent: both bounds equal, so the run is pinned to exactly `delayMs` from now. That intent only holds while `delayMs` is a sane non-negative number of milliseconds, and the method never checks that.

The first gap is negative input. A latency below zero has no meaning. The builder stores it as an early constraint, and the platform probably computes a due time that already lies in the past. So the job most likely runs at once. That happens by accident and does not follow any rule this class states. If a caller subtracts timestamps and gets a small negative number because the target moment has just passed, "run now" is the right answer. I want that outcome to come from this class and not from platform internals.

The second gap is the high end. JobScheduler probably turns the latency into an absolute time by adding it to its own elapsed-realtime clock. With `delayMs` at or near Long.MAX_VALUE, that sum wraps to a large negative number. The job would then be due immediately, which is the opposite of what a very long delay asks for. Values a bit smaller avoid the wrap but produce a job due thousands of years from now. That job is pending forever, so `isActive` keeps reporting true while the informer never refreshes. Neither outcome is useful.

I will bring the delay into range before it reaches the builder. A private static helper maps anything below zero to zero and caps anything above a bound at that bound. Values in between pass through unchanged. `schedule` then uses the normalized delay for both the minimum latency and the override deadline, so the "pinned" property in the comment still holds. I am updating that comment to speak of the delay after normalization, and the class header comment to state the new rule.

For the bound I am adding a `MAX_DELAY_MS` constant of seven days, built with `TimeUnit.DAYS.toMillis(7)`. That requires a `java.util.concurrent.TimeUnit` import, which is standard library. Informer refresh intervals are probably minutes to hours, so a week sits far above anything a caller legitimately passes. It is also small enough that adding it to any realistic uptime cannot overflow.

I considered clamping to exactly `Long.MAX_VALUE - SystemClock.elapsedRealtime()`. That only prevents the wrap, and it would still allow jobs due so far ahead that they never run. I also considered throwing `IllegalArgumentException` for bad delays. The only construction site is the factory that creates the scheduler, and the callers of `schedule` are probably timers that compute delays rather than validate them. An exception there would lose the update entirely. Clamping keeps the informer refreshing, which is what the class exists for.

Scope stays narrow. `setEnabled` already uses a fixed override deadline of zero and takes no delay, so it needs nothing. The network job built in the offline branch of `schedule` has no latency at all, only `NETWORK_TYPE_ANY` and a linear backoff, so it is unaffected. The failure reporting, the `WidgetState.STATE_NONE` check, `setDataInvalid(true)` and the extras written by `createJobBuilder` all stay as they are. The job ids and the extras keys do not change either. That matters because the job service reads "force" and "start", and pending jobs keep their ids across app updates.

Some examples. With `delayMs` of 900000, the current code pins the job fifteen minutes out. The normalized value is also 900000, so nothing changes. With `delayMs` of -1000, the current code passes -1000 to both setters and the platform decides what that means. With the new code both setters get 0, so the job is due at once, the same timing `setEnabled` gives but with force still 0. With `delayMs` of Long.MAX_VALUE, the current code passes it through, and the sum on the scheduler side probably wraps so the job fires immediately. With the new code both setters get 604800000, so the job is due seven days later.

Boundary values need care. Exactly zero passes through as zero. Exactly `MAX_DELAY_MS` passes through untouched, because the comparison is strictly greater-than. Long.MIN_VALUE is handled by the negative branch, and the helper never does arithmetic on its input, so it cannot overflow. `isActive` still checks only `JOB_ID`. After a clamped schedule it reports true for up to a week, which is accurate: a timed update really is pending.

A test should call `schedule` with a mocked JobScheduler, or through a package-private path to the helper, and check the `JobInfo` it receives. For -1, 0, 900000, exactly seven days, seven days plus one, and Long.MAX_VALUE, `getMinLatencyMillis` and `getMaxExecutionDelayMillis` should be 0, 0, 900000, 604800000, 604800000 and 604800000. The test should also confirm that the id is still `JOB_ID` and the "force" extra is still 0, so nothing besides the delay moved.

@@ -4,7 +4,8 @@
  * the force flag as 1 or 0, plus the scheduling time, in its extras. Scheduling a job under an
  * existing id replaces the pending one, and both schedule and setEnabled use the main id, so only
  * one timed update is pending at a time. init cancels both jobs, and isActive checks only the main
- * one.
+ * one. The delay given to schedule is brought into range first: a negative delay counts as zero and
+ * a delay longer than a week is cut to a week, so the pinned run time is always well defined.
  */
 package ru.yandex.searchlib.informers;
 
@@ -18,6 +19,7 @@
 import android.os.PersistableBundle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.ResultCodes;
 import ru.yandex.searchlib.LannoVoFacade;
@@ -33,12 +35,35 @@
     private static final int JOB_ID = ResultCodes.KIND_SECOND;
     private static final int NETWORK_JOB_ID = ResultCodes.KIND_THIRD;
 
+    /**
+     * Longest delay that schedule passes on to JobScheduler. Informer refresh intervals stay far
+     * below it; the bound only keeps absurd values from reaching the platform, which adds the
+     * latency to its own clock.
+     */
+    private static final long MAX_DELAY_MS = TimeUnit.DAYS.toMillis(7);
+
     private static JobInfo.Builder createJobBuilder(int id, Context context, boolean force) {
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("force", force ? 1 : 0);
         extras.putLong("start", System.currentTimeMillis());
         return new JobInfo.Builder(id, new ComponentName(context, InformerDataUpdateJobService.class))
                 .setExtras(extras);
+    }
+
+    /**
+     * Brings a requested delay into the range JobScheduler can pin a run to. A negative delay has
+     * no meaning as a latency and counts as zero, so the job is due at once; a delay beyond
+     * MAX_DELAY_MS, up to Long.MAX_VALUE, is cut to that bound so that adding it to the
+     * scheduler's clock cannot overflow into the past or push the run out of reach.
+     */
+    private static long normalizeDelay(long delayMs) {
+        if (delayMs < 0L) {
+            return 0L;
+        }
+        if (delayMs > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return delayMs;
     }
 
     @Override
@@ -61,11 +86,13 @@
     @Override
     public final void schedule(Context context, long delayMs) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long delay = normalizeDelay(delayMs);
         // Setting the minimum latency and the override deadline to the same value pins the run to
-        // delayMs; 900000, for example, makes the job due fifteen minutes after now.
+        // the normalized delay; 900000, for example, makes the job due fifteen minutes after now,
+        // a negative delay makes it due at once and anything above a week makes it due in a week.
         JobInfo job = createJobBuilder(JOB_ID, context, false)
-                .setMinimumLatency(delayMs)
-                .setOverrideDeadline(delayMs)
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay)
                 .build();
         boolean scheduled = JobSchedulerUtils.scheduleJob(jobScheduler, job);
         if (!scheduled) {
